The agreement and privacy screen does not handle links inside the bundled documents. A link from one bundled page to another, such as the registration agreement pointing to the privacy statement, is handed off outside the screen instead of opening in place. When the reader does follow a page inside the view, the back key and the toolbar's up arrow close the whole screen instead of returning to the previous page. Links to other bundled pages should open in this screen, and back should step through those pages before leaving. Web and other external links should still open in an outside app.

The screen fills a WebView with one of two bundled HTML documents. onCreate picks either register_agreement.htm or privacy_statement.htm from the "type" extra and calls loadUrl with a hard-coded file:///android_asset/web/ address. setWebConfigs sets many WebSettings, but nothing ever calls setWebViewClient. Without a WebViewClient, WebView does not handle top-level navigation itself. Every link the user taps is passed to the system to find a handler. That is acceptable for an https link to a website, but not for a link from one bundled document to the other. Legal texts like these often cross-reference each other, so a registration agreement that mentions the privacy statement is a likely case.

Take a relative link to privacy_statement.htm inside the registration agreement. WebView resolves it against the page address to file:///android_asset/web/privacy_statement.htm. Today that file URL goes to the system as a view intent. No outside app can read the app's assets, so the tap probably does nothing useful or fails, and it may even trip the platform's file-URI checks on newer releases. With a client that keeps asset URLs inside the view, the same tap loads the privacy statement in place.

The second half of the problem is back navigation. onOptionsItemSelected answers android.R.id.home by calling finish and then passing the item to super. The hardware back key is not overridden, so it finishes the activity too. Once in-view navigation works, the WebView holds a history. A reader who moved from the agreement to the privacy statement expects back to return to the agreement, not to close the screen. Both back paths need the same rule: if webView.canGoBack(), call goBack and consume the event, otherwise behave as today.

I plan to install the client at the end of setWebConfigs. The class comment already describes setWebConfigs as the step that configures the view after setupViews has assigned it, and the client is more configuration. shouldOverrideUrlLoading returns false for URLs that start with the bundled web directory, so WebView loads them itself. For any other URL it starts an ACTION_VIEW intent and returns true. That keeps today's behaviour for http, https, mailto or tel links, which already end up in another app. I catch ActivityNotFoundException around startActivity so that a link with no installed handler leaves the reader on the current page. Today that case is probably also a silent no-op inside the default handling, so an explicit client must not turn it into a crash.

The prefix check needs the same base address that onCreate uses when it builds localURLs. I pull "file:///android_asset/web/" into a private constant and build both document URLs from it. The client then compares against the same string. This way the two places cannot drift apart if the directory is ever renamed. The final URLs stay exactly as they are now: file:///android_asset/web/register_agreement.htm for type 1 and file:///android_asset/web/privacy_statement.htm for anything else. The type defaulting and its comment stay untouched.

I considered restricting the in-view set to the two known file names instead of the directory prefix. That would fit today, but it would push a third bundled page out to the system for no reason. Anything under the same web directory is app content and belongs in the same viewer. I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. It only exists from API 24, while this class still branches for KitKat and Lollipop. The String overload is called on every supported level, and the default implementation of the newer one still delegates to it, so one override covers all devices.

For the up arrow, the history case returns true right away and does not reach super. Since the event is fully handled at that point, returning true is correct. The non-history case still calls finish and falls through to super.onOptionsItemSelected, exactly as now. The existing comment there says the activity finishes and the item still goes to super, which would become false for the history case, so I reword it. For the hardware key I override onBackPressed with the same canGoBack check and otherwise call super.onBackPressed. That keeps the normal finish and transition when there is no history. webView is assigned in setupViews before either path can run, so it needs no extra guard.

One thing I leave alone on purpose is the toolbar title. It comes from the "Title" extra and is set once in setupViews. After following a cross-link, the title still names the document the caller asked for. Deriving titles from the loaded page would change what callers control, and it is not part of this fix.

A test should pin down a few things. The first is that shouldOverrideUrlLoading returns false for file:///android_asset/web/privacy_statement.htm and true for an https URL, with an ACTION_VIEW intent started in the second case. It should also check that a URL with no handler leaves the activity running. After loading the agreement and then the privacy statement, pressing up or back should leave the activity alive and the WebView back on register_agreement.htm. A second press should finish the activity. Finally, starting with type 2 and pressing back right away should finish at once, because there is no history.

This needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net and WebViewClient from android.webkit. All of these are platform classes on every API level the file already targets.

@@ -5,12 +5,16 @@
  */
 package com.allatro.huimaimai;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ServiceAgreementActivity extends AppCompatActivity {
+
+    // Base address of the bundled documents. Links under it are opened inside this screen.
+    private static final String ASSET_WEB_BASE_URL = "file:///android_asset/web/";
 
     private WebView webView;
 
@@ -34,9 +41,9 @@
         // other value, such as 2, loads the privacy statement.
         String localURLs = "";
         if (type ==1){
-            localURLs = "file:///android_asset/web/register_agreement.htm";
+            localURLs = ASSET_WEB_BASE_URL + "register_agreement.htm";
         }else {
-            localURLs = "file:///android_asset/web/privacy_statement.htm";
+            localURLs = ASSET_WEB_BASE_URL + "privacy_statement.htm";
         }
         webView.loadUrl(localURLs);
     }
@@ -91,15 +98,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//兼容http和https
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Links between the bundled documents open in this WebView so that back can return to the
+        // previous page. Any other link is handed to an outside app, such as the browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_WEB_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow reports android.R.id.home. The activity finishes, and the item is
-        // still passed to super.
+        // The toolbar's up arrow reports android.R.id.home. If the WebView has followed a link, it
+        // steps back one page and the item is consumed. Otherwise the activity finishes, and the
+        // item is still passed to super.
         if(item.getItemId() == android.R.id.home) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             this.finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's up arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
